Building the provider operations for a raw contact is harder to follow than it should be. The same nested walk over the grouped data rows is spelled out in both buildDiff and getContentValues. Inside buildDiff, the rule that a removed or blank row must not be written is expressed twice in different shapes, and the row address is built twice. Please simplify this so each rule is stated once and buildDiff reads as a short list of cases. It is a pure clean-up: the operations, their order and the returned values must stay exactly as they are.

The heart of this is buildDiff. Today it goes through the mimetype groups, then through the rows of each group, and for every row decides between an insert, a delete, an update or nothing. All of that sits inside two loops, so the code that ties a new row to its raw contact ends up five levels deep. The same pair of loops stands in getContentValues, where the only work is to skip deleted rows and collect the complete values of the rest.

The second repetition is less obvious. The local called empty holds whether data1 is blank, and it is combined with isDelete in two ways. For a new row the test is isDelete or empty, and the row is skipped. For an existing row the test is isDelete, or empty together with isUpdate, and the row is deleted. Both express one idea, that the row should not exist in the provider afterwards, but a reader has to work through the conditions to see it.

The extra isUpdate in the second condition matters and must not be lost in tidying. An existing row that nobody touched and whose data1 happens to be blank currently matches neither the delete branch nor the update branch, so it yields no operation. If I simply replaced both conditions with a shared "deleted or blank" test, that untouched row would start being deleted. That would be data loss dressed up as a refactor.

So I put the question of whether there is anything to do before the question of what to do. For a row that is not an insert, the branch is entered only when isDelete or isUpdate is true. Inside it, the shared rule picks between a delete and an update. Checking the cases: a deleted row gives a delete, an updated row with a blank data1 gives a delete, an updated row with a value gives an update, and anything else never enters the branch. That matches the present conditions case by case.

The shared rule becomes a small private method, isGone, which is true when the row is deleted or its data1 is empty. For new rows it decides whether the insert is skipped; for changed existing rows it decides between delete and update. Its comment says that an untouched blank row is still left alone, because that is the trap the next reader is likely to fall into.

For the walk I add a private allRows that copies the groups, in order, into one list. I considered a callback or a custom iterator, but both are heavier than the two loops they would replace. Copying a list of references costs little, since a contact probably has a few dozen rows at most. The list includes deleted rows, because buildDiff has to turn those into deletes while getContentValues filters them out itself.

getContentValues deliberately does not use isGone. It leaves out only deleted rows, so a row with a blank data1 is still returned today, and swapping in the broader rule would quietly drop it. ContactsTelemetryLogger iterates that result, so a narrower list would change what it gets. The method keeps its own isDelete check and only loses one level of looping.

Building the insert for a new row moves into buildRowInsert. It takes the row, the data address and the index the raw contact's insert will occupy, and it reads the raw contact id from values itself. That lets buildDiff drop its rawContactId local, which only the new-row branch uses. The index still has to be taken in buildDiff before anything is appended, because it is the size of ops at that moment; computing it later would point the back reference at the wrong operation.

Two examples make the equivalence concrete. Suppose ops already holds 3 operations, the raw contact is new with no id, and it has one new row whose data1 is "555". Under the present lines rawContactIndex is 3, the raw contact's insert goes to index 3, and the row's insert follows with a back reference to 3. Under the new lines the index is still read first as 3, isGone is false for the row, and buildRowInsert finds a null id and sets the same back reference to 3.

Now take an existing row with id 7 whose data1 has been changed to an empty string. At present empty is true and isUpdate is true, so a delete is added for the data address with 7 appended. Afterwards isUpdate lets the row into the second branch, the address with 7 is built once as rowUri, isGone is true, and the same delete is added. Had data1 been "555" instead, isGone would be false and the update on that same address would carry the row's getAfter values, as it does now.

There is one small difference in evaluation. Today data1 is read for every row before any branch is taken, while isGone reads it only when the row is not deleted, and not at all for untouched rows. getAsString is probably a plain read of the row's values, so this should not be observable. Likewise the raw contact id is now read once per new row instead of once per call, and nothing in buildDiff alters values between those reads. The row id is still asked for only when a delete or update is actually going to be added.

The public signatures are not affected, so callers compile and behave as before. RapidContactData goes through getMimeEntries, addEntry and removeEntry, and none of those needs to change for this. I keep allRows private rather than offering it more widely: it returns a copy, so adding to it would not reach the delta, and that is a confusing thing to hand out. The comment on the entries map explains why the order is stable, so I reword it to say that the walk now goes through allRows.

A test worth having would pin down the cases the shared rule brings together: a new blank row and a new removed row yield nothing, a changed blank row yields a delete, and an untouched blank row yields nothing at all. It should also check that the back reference is right when ops is not empty to begin with, and that rows of several mimetypes come out grouped in first-added order from both buildDiff and getContentValues. Those checks should pass before and after the change alike, which is what a clean-up of this kind has to show.

@@ -24,8 +24,8 @@
 public class RawContactDelta {
     private final ValuesDelta values;
     /**
-     * LinkedHashMap keeps mimetypes in first-added order, so buildDiff and getContentValues always
-     * walk rows in the same order.
+     * LinkedHashMap keeps mimetypes in first-added order. buildDiff and getContentValues both walk
+     * the rows through allRows, so they always see them in the same order.
      */
     private final LinkedHashMap<String, ArrayList<ValuesDelta>> entries = new LinkedHashMap<>();
 
@@ -57,6 +57,15 @@
         return list != null ? list : new ArrayList<ValuesDelta>();
     }
 
+    /** A copy of the list of all data rows, deleted ones included, grouped by mimetype. */
+    private ArrayList<ValuesDelta> allRows() {
+        ArrayList<ValuesDelta> all = new ArrayList<>();
+        for (ArrayList<ValuesDelta> rows : entries.values()) {
+            all.addAll(rows);
+        }
+        return all;
+    }
+
     /** A new row is dropped; a row read from the provider is marked deleted. */
     public void removeEntry(ValuesDelta entry) {
         // A new row never reached the provider, so there is nothing to delete and it is simply
@@ -71,14 +80,20 @@
     /** The data rows as they now stand, deleted rows left out. */
     public ArrayList<ContentValues> getContentValues() {
         ArrayList<ContentValues> list = new ArrayList<>();
-        for (ArrayList<ValuesDelta> rows : entries.values()) {
-            for (ValuesDelta row : rows) {
-                if (!row.isDelete()) {
-                    list.add(row.getCompleteValues());
-                }
+        for (ValuesDelta row : allRows()) {
+            if (!row.isDelete()) {
+                list.add(row.getCompleteValues());
             }
         }
         return list;
+    }
+
+    /**
+     * Whether a new or changed row should not be in the provider afterwards: it was removed or its
+     * data1 is empty. An untouched row with an empty data1 is left alone, so check for that first.
+     */
+    private static boolean isGone(ValuesDelta row) {
+        return row.isDelete() || TextUtils.isEmpty(row.getAsString(Data.DATA1));
     }
 
     /**
@@ -91,39 +106,40 @@
         // rows. For example, with 3 operations already in ops, the insert lands at index 3 and
         // each new data row points at 3.
         int rawContactIndex = ops.size();
-        // Null for a raw contact not yet in the provider.
-        Long rawContactId = values.getId();
         if (values.isInsert()) {
             ops.add(ContentProviderOperation.newInsert(rawContactsUri)
                     .withValues(values.getAfter()).build());
         }
-        for (ArrayList<ValuesDelta> rows : entries.values()) {
-            for (ValuesDelta row : rows) {
-                boolean empty = TextUtils.isEmpty(row.getAsString(Data.DATA1));
-                if (row.isInsert()) {
-                    // A new row that was removed or has no data1 produces no operation.
-                    if (row.isDelete() || empty) {
-                        continue;
-                    }
-                    ContentProviderOperation.Builder insert = ContentProviderOperation
-                            .newInsert(dataUri).withValues(row.getAfter());
-                    if (rawContactId == null) {
-                        // The provider fills in the raw contact id from the result of the
-                        // operation at rawContactIndex.
-                        insert.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex);
-                    } else {
-                        insert.withValue(Data.RAW_CONTACT_ID, rawContactId);
-                    }
-                    ops.add(insert.build());
-                } else if (row.isDelete() || (empty && row.isUpdate())) {
-                    ops.add(ContentProviderOperation.newDelete(
-                            ContentUris.withAppendedId(dataUri, row.getId())).build());
-                } else if (row.isUpdate()) {
-                    ops.add(ContentProviderOperation.newUpdate(
-                            ContentUris.withAppendedId(dataUri, row.getId()))
-                            .withValues(row.getAfter()).build());
+        for (ValuesDelta row : allRows()) {
+            if (row.isInsert()) {
+                // A new row that was removed or has no data1 produces no operation.
+                if (!isGone(row)) {
+                    ops.add(buildRowInsert(row, dataUri, rawContactIndex));
                 }
+            } else if (row.isDelete() || row.isUpdate()) {
+                Uri rowUri = ContentUris.withAppendedId(dataUri, row.getId());
+                ops.add(isGone(row)
+                        ? ContentProviderOperation.newDelete(rowUri).build()
+                        : ContentProviderOperation.newUpdate(rowUri)
+                                .withValues(row.getAfter()).build());
             }
         }
     }
+
+    /** The insert for a new data row, tied to the raw contact by id or by back reference. */
+    private ContentProviderOperation buildRowInsert(ValuesDelta row, Uri dataUri,
+            int rawContactIndex) {
+        ContentProviderOperation.Builder insert = ContentProviderOperation
+                .newInsert(dataUri).withValues(row.getAfter());
+        // Null for a raw contact not yet in the provider.
+        Long rawContactId = values.getId();
+        if (rawContactId == null) {
+            // The provider fills in the raw contact id from the result of the operation at
+            // rawContactIndex.
+            insert.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex);
+        } else {
+            insert.withValue(Data.RAW_CONTACT_ID, rawContactId);
+        }
+        return insert.build();
+    }
 }
